When opening the Stripe payment fails, the failure message is often not something a shopper can read. A gateway page, an empty reply, a timeout or a missing network surfaces as raw parser or socket text, and an error field that is blank or not plain text comes through as it is. Every checkout failure should carry a short Spanish sentence that tells a slow shop, an unreachable shop, a broken connection and a shop that is down (any 5xx status) apart. The shop's own error text must still win, and the underlying exception of a failed call must remain available for diagnosis.

The checkout call already keeps its promise never to throw, but it is careless about what it puts in the failure. There are two routes to one. When the reply parses as JSON but does not count as a success, the message is the `error` field, or "No se pudo abrir el pago Stripe." if the field is absent. When anything throws, the catch hands the exception over untouched, and its message is whatever the parser or the socket layer wrote for developers.

The parsing step makes this worse than it looks. `JSONObject(body)` runs on every reply, whatever the status, and the comment above it admits that an empty body throws and that the parse error becomes the failure. A status that says plainly what happened is therefore lost as soon as the body is not JSON, which is just what a proxy in front of a shop tends to send when the shop is down.

Take a 502 whose body is an HTML page. Under the present lines `code` is 502, the error stream is read, `JSONObject` throws on the first character, and the caller gets a `JSONException` with an English sentence about how a JSON object must begin. Under the new lines the body reads as an object without fields, the 2xx condition fails as it should, and the message is "La tienda no está disponible en este momento. Inténtalo más tarde."

The second example is a phone without network. Name resolution fails with an `UnknownHostException`, whose message is usually little more than the host name, and that is what travels up today. With the new mapping the message becomes "No se pudo conectar con la tienda. Revisa tu conexión a internet.", and the original exception sits in `cause`. A read that exceeds its limit is a `SocketTimeoutException` and gets a sentence of its own, since a slow shop calls for another try and not for a look at the wifi.

I do this where the call is made, not in the view model. The view model calls `createStripeCheckout` and probably shows the message, though I still have to check how it uses the result. Even so, the status code is known only here, and once the `Result` is built it is gone. Translating further up would mean guessing from exception classes and would still not tell a 502 from a 404. A hierarchy of failure types would also work, but nothing I know of needs to branch on the kind, so a good message is enough.

For unreadable bodies I return an empty `JSONObject` rather than null. The success condition can then stay exactly as it is: status in 200..299 and a `url` key present. A 200 with an HTML body falls to the failure branch because it has no `url`, and it gets the general sentence. The price is that the parse error itself is no longer attached to the failure. I accept that, because for a non-JSON page it says little beyond the fact that the page is not JSON.

The shop's own text keeps priority, since only the shop knows why it refused a cart. An existing test expects "La cesta está vacía" for an empty list, and that must come through unchanged whatever status carries it. What changes is which values count as text. Today `{"error":""}` gives an empty message, and `{"error":{"code":"x"}}` gives the inner object printed as JSON. Reading the field with `opt` and a safe cast to `String`, then testing for blank, sends both to the fallback. A bare number there would be passed over as well, which suits a field meant for reading.

The fallback depends on the status. Anything in 500..599 without usable text says that the shop is unavailable; everything else keeps the existing sentence, which moves into a constant because two helpers now need it. This does alter one case that worked before: a 500 with a valid JSON body and no `error` used to give the general sentence and now gives the more specific one. That is intended, as the advice to come back later is more useful.

Order matters in the exception mapping. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are all `IOException`s, so the broad branch has to come after them. It covers what remains, such as a connection reset or a failed TLS handshake, and its wording stays loose enough for both. Exceptions that are not I/O at all, for instance a `url` value that `getString` rejects, fall to the general sentence.

The visible cost is the exception's class. A thrown `IOException` used to be the failure itself; now the failure is always an `IllegalStateException`, with the thrown exception as its cause. Code that inspects the type would have to look one level down. I think that is acceptable, because refusals already arrive as `IllegalStateException`, so the two routes now agree. The function's documentation should state this, and the header comment should mention the message too.

Tests should pin a 502 with an HTML body, a 404 with no body at all, a 200 without `url`, and a blank and a nested `error`, each with its exact sentence. One more should point the shop at a closed local port and check both the connection sentence and that `cause` is a `ConnectException`. The update check needs nothing new: it turns its failures into null, so no failure text of its own ever reaches a shopper.

@@ -2,15 +2,22 @@
  * Sends HTTP calls to the shop server on the IO dispatcher. One call posts cart lines and returns
  * a Stripe checkout URL. The other reads a version file and reports whether a newer release
  * exists. Endpoints are built from the base URL on each call. Checkout wraps every failure in a
- * Result, and the update check turns every failure into null.
+ * Result whose message is written for the shopper, and the update check turns every failure into
+ * null.
  */
 package com.pelralia.app.data
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object PelraliaApi {
@@ -20,9 +27,15 @@
     private val CHECKOUT_ENDPOINT get() = "$SHOP_URL/api/create-checkout"
     private val VERSION_ENDPOINT get() = "$SHOP_URL/pelralia-app/version.json"
 
+    // Shown when neither the reply nor the exception allows a more precise text.
+    private const val CHECKOUT_FAILED = "No se pudo abrir el pago Stripe."
+
     /**
      * Each pair is (product id, quantity), sent in list order. On success the Result holds the
      * checkout URL from the reply.
+     *
+     * On failure it holds an IllegalStateException whose message is a Spanish sentence that can be
+     * shown as it is. If the call itself broke, the exception that broke it is the cause.
      */
     suspend fun createStripeCheckout(items: List<Pair<Int, Int>>): Result<String> = withContext(Dispatchers.IO) {
         try {
@@ -53,19 +66,20 @@
             val code = conn.responseCode
             // Error responses carry their JSON body on the error stream
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            // If there is no error stream, the body is empty and JSONObject then throws. The catch
-            // returns that parse error as the failure.
+            // If there is no error stream, the body is empty. An empty body, or a gateway's HTML
+            // page, reads as a reply without fields, so the status decides the text.
             val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            val json = JSONObject(body)
+            val json = parseReply(body)
 
             // A 2xx reply without a url key is handled like an error reply.
             if (code in 200..299 && json.has("url")) {
                 Result.success(json.getString("url"))
             } else {
-                Result.failure(IllegalStateException(json.optString("error", "No se pudo abrir el pago Stripe.")))
+                Result.failure(IllegalStateException(refusalText(code, json)))
             }
         } catch (e: Exception) {
-            Result.failure(e)
+            // The message is for the shopper, so the technical detail travels as the cause.
+            Result.failure(IllegalStateException(failureText(e), e))
         }
     }
 
@@ -100,4 +114,36 @@
             null
         }
     }
+
+    /** Anything that is not a JSON object reads as an object without fields. */
+    private fun parseReply(body: String): JSONObject = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+
+    /**
+     * Text for a reply that brought no checkout URL. The shop's own words come first, as only the
+     * shop knows why it refused the cart. An error that is blank or not a string is passed over.
+     */
+    private fun refusalText(code: Int, json: JSONObject): String {
+        val sent = json.opt("error") as? String
+        return when {
+            !sent.isNullOrBlank() -> sent
+            code in 500..599 -> "La tienda no está disponible en este momento. Inténtalo más tarde."
+            else -> CHECKOUT_FAILED
+        }
+    }
+
+    /**
+     * Text for a call that broke before a usable reply was read. The specific network exceptions
+     * are all IOExceptions, so they must be tested before it.
+     */
+    private fun failureText(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "La tienda tarda demasiado en responder. Inténtalo de nuevo."
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "No se pudo conectar con la tienda. Revisa tu conexión a internet."
+        is IOException -> "Falló la comunicación con la tienda. Inténtalo de nuevo."
+        else -> CHECKOUT_FAILED
+    }
 }
